The "my location" action on the location picker only uses positions the device has already cached. With none cached, it gives up and reports the location as unknown, even when location is switched on. An old GPS position also wins over a much newer network one, so people can share a place they left long ago.

Prefer an up-to-date position, and obtain a current one when the cached one is old or missing. Show an old position meanwhile, and report unknown only after a bounded wait. A late position must never override a map the user has moved or a searched place. Locating must stop when the screen is hidden.

moveToMyLocation asks LocationManager for the last known GPS position and, only if that is null, for the last known network position. Nothing in it asks the device to measure where it is now. The result therefore depends entirely on whether some other app or the system has recently needed a location.

That causes two separate failures. If neither provider has a cached position, as can happen after a reboot, the user sees nc_location_unknown at once, although the device could often find itself within seconds. If GPS has a cached position of any age, that position is accepted, because its age is never checked. On a screen whose purpose is to share a point with other people, the second failure is worse, because the map looks confident while it is wrong.

Take a GPS position cached 26 hours ago in one town and a network position cached one minute ago in another. Under the present lines the elvis operator stops at the GPS value, and the camera goes to the first town at zoom 15.0. Under the new lines the GPS position fails the two-minute limit and the network position passes it, since 60 seconds is below 120. The camera goes to the second town, and no measurement is started.

When both cached positions are recent, I keep the present preference for GPS, because it is usually the more accurate one. Simply taking the newest would let a rough network position beat a GPS position that is only ten seconds older. Only when neither is recent does the newest one win. I measure age with elapsedRealtimeNanos and not with the wall-clock time of the Location, because the wall clock can jump when the user or the network adjusts it.

A second example is a device with location switched on but nothing cached. Today both calls return null and the snackbar appears immediately. With the new code the camera stays where it is while the enabled providers are asked for updates. If a position arrives after four seconds, the map moves there at zoom 15.0. If nothing arrives within 10 seconds, the same nc_location_unknown snackbar appears.

When there is an old cached position, I still move to it straight away and then refine it. Waiting first would make the button feel dead for up to 10 seconds, and I would need a progress message that this file has no string for. If the wait ends without a result, the map simply stays on the old position, which is no worse than today. The refining move sets only the centre, so a zoom level chosen with the buttons in the meantime survives.

The wait introduces a risk the present code does not have: a position can arrive after the user has started doing something else. The resting camera centre is the point to be shared, so dragging the map back would change the user's choice. I therefore remember the centre that locating expects, either the cached position or the centre at the moment of the request, and apply the fresh position only if the map is still there. I compare by distance with a tolerance of one metre, because the map may report a centre that differs from the requested one in the last decimals.

A searched place needs the same protection, and there I cancel explicitly. The search result callback starts its own camera move, and a position that arrived just before that animation left the old centre would pass the distance check. Cancelling the locating job before moveCamera closes that gap. A second tap on "my location" cancels the earlier job as well, so two waits never compete for the camera.

For the measurement I use requestLocationUpdates with a listener, wrapped in suspendCancellableCoroutine. LocationManager also has getCurrentLocation, which looks like a better match, but it exists only from API 30, and the app probably supports older versions. The listener overrides the provider and status callbacks with empty bodies for the same reason: before API 30 they have no default implementations, and a device that calls one would crash.

The listener is registered with every enabled provider, and the first position wins. The network will often answer first, with less accuracy than GPS would give later. I accept that, because the user can still fine-tune the centre by hand, and a map that keeps correcting itself is harder to use. If no provider can be asked, the function returns null immediately, so a user with location switched off does not wait 10 seconds to learn that the position is unknown.

The SecurityException handling has to become per provider. At present one try block covers both lookups, so if the GPS lookup throws because only coarse access is granted, the network lookup never runs and the user is told the location is unknown. With a separate catch for each provider, a refused GPS lookup no longer hides a usable network position. The same rule applies when updates are requested. If access is revoked entirely and every provider refuses, the outcome is still null and the same snackbar. hasLocationPermission keeps checking only the fine permission, since when to ask again is a separate question.

Cleanup matters more now that the activity holds a listener. A delivered position removes the listener from all providers, and the invokeOnCancellation handler does so on timeout, on a repeated tap and on destruction. I also cancel in onStop, because a hidden screen has no reason to keep the location hardware running. The price is that a wait interrupted this way does not resume by itself, so the user taps the button again. The isActive check covers a second position that was already queued when the first one was handled.

Injection by NextcloudTalkApplicationComponent is unaffected, because the new job property is private and nothing injected changes. The view model probably receives two resting centres when an old position is refined, one for each stop of the camera, and so may look up two addresses. That is the same sequence as a user panning twice, so I expect no change to be needed there.

A test should pin down the choice between cached positions: a recent GPS position beats a newer network one, a recent network position beats an old GPS one, and with two old ones the newer wins. It should also check that an empty cache plus a delivered position moves the camera, that silence leads to the snackbar only after 10 seconds, and that a map moved during the wait stays where it is. Finally, it should verify that the listener is removed after delivery, after the timeout and after onStop, since a leaked listener would otherwise go unnoticed.

@@ -11,8 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,13 @@
 import com.norsalor.talk.location.viewmodels.LocationPickerViewModel.ViewState
 import com.norsalor.talk.utils.bundle.BundleKeys
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.compose.camera.CameraUpdate
 import org.maplibre.compose.map.MapState
 import org.maplibre.compose.map.rememberMapState
@@ -53,6 +61,9 @@
      */
     lateinit var mapState: MapState
     private val snackbarHostState = SnackbarHostState()
+
+    /** The latest attempt to centre the map on the device, which may still be waiting for a position. */
+    private var locating: Job? = null
 
     private val search = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val place = result.data?.takeIf { result.resultCode == RESULT_OK } ?: return@registerForActivityResult
@@ -61,6 +72,8 @@
         // The place's name is passed with the point, so it is described by that name at once
         // instead of by coordinates.
         viewModel.onMapSettled(latitude, longitude, place.getStringExtra(GeocodingActivity.KEY_NAME))
+        // The searched place wins over a device position that is still on its way.
+        locating?.cancel()
         moveCamera(CameraUpdate(center = Position(longitude = longitude, latitude = latitude)))
     }
 
@@ -89,6 +102,12 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden screen has no use for a position, so the location providers are released.
+        locating?.cancel()
+        super.onStop()
+    }
+
     @Composable
     private fun Content() {
         val uiState by viewModel.uiState.collectAsState()
@@ -143,23 +162,95 @@
     private fun hasLocationPermission() =
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Shows the last known position at once. If it is old or missing, waits a limited time for a
+     * fresh one. The location-unknown snackbar appears only when neither is available.
+     */
     private fun moveToMyLocation() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = try {
-            // Last known positions only, no fresh fix: GPS first, then network. A revoked
-            // permission's SecurityException becomes null, and so does having no position, and
-            // both show the location-unknown snackbar.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
-        if (location == null) {
-            showSnackbar(R.string.nc_location_unknown)
-        } else {
-            moveCamera(CameraUpdate(center = Position(longitude = location.longitude, latitude = location.latitude), zoom = MY_LOCATION_ZOOM))
-        }
-    }
+        locating?.cancel()
+        locating = lifecycleScope.launch {
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            val lastKnown = lastKnownLocation(locationManager)
+            val expectedCentre = lastKnown?.toPosition() ?: mapState.cameraPosition.center
+            if (lastKnown != null) {
+                mapState.animateCamera(CameraUpdate(center = expectedCentre, zoom = MY_LOCATION_ZOOM))
+                if (lastKnown.isRecent()) return@launch
+            }
+            val fresh = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) { freshLocation(locationManager) }
+            if (fresh == null) {
+                if (lastKnown == null) showSnackbar(R.string.nc_location_unknown)
+            } else if (isMapCentredOn(expectedCentre)) {
+                // A map the user has moved meanwhile is left alone. Refining a position that is
+                // already shown keeps the current zoom.
+                mapState.animateCamera(
+                    if (lastKnown == null) {
+                        CameraUpdate(center = fresh.toPosition(), zoom = MY_LOCATION_ZOOM)
+                    } else {
+                        CameraUpdate(center = fresh.toPosition())
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The first recent position, GPS before network, or else the newest old one. A provider that
+     * the granted permission does not cover is skipped.
+     */
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
+        val locations = LOCATION_PROVIDERS.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        return locations.firstOrNull { it.isRecent() } ?: locations.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Suspends until any enabled provider delivers a position. Returns null at once if no provider
+     * can be asked. Cancellation, including a timeout, stops the updates.
+     */
+    private suspend fun freshLocation(locationManager: LocationManager): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // These have no default implementation before API 30.
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            val requested = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }.count { provider ->
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    true
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+            if (requested == 0) continuation.resume(null)
+        }
+
+    private fun isMapCentredOn(position: Position): Boolean {
+        val centre = mapState.cameraPosition.center
+        val metres = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, position.latitude, position.longitude, metres)
+        return metres[0] < CENTRE_TOLERANCE_METRES
+    }
+
+    private fun Location.isRecent() =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+
+    private fun Location.toPosition() = Position(longitude = longitude, latitude = latitude)
 
     private fun moveCamera(update: CameraUpdate) {
         // Animation suspends, so it runs in the lifecycle scope and is cancelled when the activity
@@ -173,5 +264,15 @@
 
     companion object {
         private const val MY_LOCATION_ZOOM = 15.0
+
+        /** A last known position up to two minutes old is used without asking for a fresh one. */
+        private const val RECENT_LOCATION_NANOS = 120_000_000_000L
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        /** Allows for rounding in the centre that the map reports. */
+        private const val CENTRE_TOLERANCE_METRES = 1f
+
+        /** In order of preference. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
